The code that computes a carousel dot's horizontal bounds branches on the same Boolean twice, in a long-winded form, although the second branch decides nothing new. Make the calculation short and easy to follow, with every dot drawn exactly as it is today.

The dot-drawing code uses `when (flip)` with a `true` branch and an `else` branch to pick `widthFraction`, which is `0.4f * width` for a flipped dot and `0f` otherwise. It then uses a second `when (flip)` to compute `right`, adding `widthFraction` in one branch and leaving it out in the other. A `when` over a Boolean with braced single expressions is a roundabout `if`, and here it spreads two small calculations over many lines.

The second branch is also redundant. `widthFraction` is already `0f` when `flip` is false, and `left` relies on that by subtracting `widthFraction` unconditionally. Because `right` branches again, a reader has to compare both cases to confirm that the widening is symmetrical. I make `widthFraction` a one-line `if` expression and let `right` always be `x + width + widthFraction`, which mirrors `left`. I considered turning both `when` blocks into `if` expressions, but that would keep a decision that has already been made. I also keep the name `widthFraction`, since renaming it is not needed to make the calculation clear.

Take `x` = 16, `width` = 8 and `flip` = true. The present lines give a `widthFraction` of 3.2, so `left` is 12.8 and `right` is 27.2, and the new lines give the same values. With `flip` = false, `widthFraction` is 0, `left` is 16 and `right` is 24. The present lines reach 24 through the `else` branch, while the new ones reach it by adding zero. Adding `0f` to a finite float does not change its value, so there is no rounding difference to worry about.

The comment about a flipped dot growing by 40% of its width on each side stays true, including its example of an 8px dot becoming 14.4px wide. Nothing about the parameters changes, so no call has to be adapted. If a test is wanted, a rendering comparison of one flipped and one unflipped dot would pin this down: the flipped dot must extend equally on both sides, and the unflipped dot must span exactly `width` starting at `x`.

@@ -343,28 +343,12 @@
     val path = Path()
     // A flipped dot grows by 40% of its width on each side, so an 8px dot becomes 14.4px wide.
     // This can reach past the canvas edges at either end.
-    val widthFraction = when (flip) {
-        true -> {
-            0.4f * width
-        }
-
-        else -> {
-            0f
-        }
-    }
+    val widthFraction = if (flip) 0.4f * width else 0f
     path.addRoundRect(
         RoundRect(
             left = x - widthFraction,
             top = y - height / 2,
-            right = when (flip) {
-                true -> {
-                    x + width + widthFraction
-                }
-
-                else -> {
-                    x + width
-                }
-            },
+            right = x + width + widthFraction,
             bottom = y + height / 2,
             cornerRadius = cornerRadius
         )
